The friend update service starts a fresh download every time it is asked for a resource that is not yet on disk, even when a download of that same resource is already running. Replaying the queue, or getting a start request while an earlier one is still downloading, therefore fetches the same show several times and tells listeners more than once that downloading has started. The service should run at most one download per resource at a time. Friends whose request is folded into a running download must still be refreshed when it finishes. A download that never reports back must not block that resource forever.

Today `downloadResourse` makes only one check before downloading: whether `UpdateFriendUtil.isTeleShowExist(imgId, showtype)` says the resource is already on disk. If it is not, the method picks one of the three `DownloadLogic` calls, passes it a fresh `MyHandler`, and then calls `sendListenerMsg(20022)`. Nothing records that a download for this `imgId` is under way. The existence check only succeeds once the file has landed, so a second request for the same `imgId` made while the first is still in flight goes through the same branch and starts another download.

There are several ways to get such a second request. The replay branch of `onStart` walks every queued item and calls `checkNetWorkToDownload` for each. Several friends can use the same show, so two queued items with different `userId` values can carry the same url. Start requests with extras can also arrive while a replay's downloads are still running. Take two queued items, u1 and u2, that both carry the url X. The network check returns 0 and X is not on disk. Under the present lines the service starts two downloads of X, fires `onStartDownloadingFriend` on every listener twice, and later gets two sets of completion messages, each of which updates the friend table again.

The fix belongs in `downloadResourse`, because that is where the decision to download is made. The service needs a record of which `imgId` values it is currently downloading. When a request for an `imgId` that is already held comes in, it must not start a second download. It also must not drop the friend silently. The existing "already on disk" branch answers a request by calling `FriendLogic.sendBroadcastForUpdate(userId)`. A folded request should get the same answer, only later, once the running download has ended. So next to the record of running downloads I keep, per `imgId`, the list of user ids that asked for it in the meantime, without duplicates. When the download is released, each of them is broadcast once.

To release the right entry, the handler has to know which download it belongs to. Working the key out from the `DownloadEntity` in the completion message is fragile. For `.lp` entities the queue url is rebuilt from `CONTENTURIHEAD` plus the content id plus ".lp". For `.zip` entities the raw content id is used. Other styles only get logged. It is simpler and safer for each tracked `MyHandler` to carry the `imgId` it was created for. The handler given to `NetworkUtil.showFirstNetWorkDialog` in `checkNetWorkToDownload` only handles case 2 and tracks nothing. It keeps using a no-argument constructor, which leaves it untracked. Because it is still created with `new MyHandler()`, that call is unchanged.

The next question is when a download counts as finished. The completion handling already gives the answer. In case 20021 the friend table is updated for `.lp` entities, and other non-zip styles are only logged, so for those the work ends at 20021. For `.zip` entities the table update happens in case 80001, after unzipping. Releasing at 20021 for a zip would let a new request slip in between download and unzip, while `isTeleShowExist` probably still returns false. So case 20021 releases only when the entity's file style is not ".zip", and case 80001 always releases. Releasing after the table update also means the folded friends are broadcast once their data is actually in place.

The biggest risk is a download that never sends 20021 or 80001, such as a failure or a message code this handler does not know. With plain tracking, that `imgId` would stay claimed for the life of the service instance, and no later request could fetch it. I cannot list the failure codes from here. So instead of guessing at them, a claim expires: if the recorded start is at least ten minutes old, a new request takes over the `imgId` and starts a fresh download. The ten minutes come from the timeout constant of `10 * 60 * 1000L`. Friends that were waiting on the stale download stay in the waiting list and are broadcast when the replacement finishes.

Expiry brings its own case. The old, stale handler could still report back after the new download has started. If it released by `imgId` alone, it would free the newer download's claim and let a third one start. To stop that, the claim stores the start time in milliseconds, `tryStartDownloading` returns it, and the handler keeps it. `releaseDownloading(imgId, startTime)` removes the entry only when the stored time still equals the handler's. A replaced handler therefore releases nothing and gets an empty user list back. `tryStartDownloading` returns 0 to mean the request was folded. A real claim uses the current time, which is never 0, so 0 is safe as "not tracked". Two requests in the same millisecond do not clash either: the second finds an entry that is zero milliseconds old, which is under the timeout, so it is folded.

Each handler releases at most once. After a release it resets its own start time to 0. This matters because a non-zip download that somehow sent 20021 twice, or a handler that got both 20021 and 80001, would otherwise try a second release, and a later claim could happen to match. The reset turns any later completion message on that handler into a no-op for tracking. The listener fan-out and table updates in those cases behave exactly as before.

I keep the tracking state in instance fields of the service rather than making it static. Every call site already runs through this instance, and the handlers are inner-class instances that reach the state through their outer service. If the service is destroyed and recreated while a download runs, the new instance starts with empty maps. At worst it downloads once more, which is today's behaviour, never less. Handlers and `onStart` probably all run on the main looper. Even so, the two methods that read and change the maps are `synchronized`, so a call from another thread cannot corrupt them.

Callers see one change in notifications. A folded request no longer calls `sendListenerMsg(20022)`, because nothing new starts, so `onStartDownloadingFriend` fires once per real download instead of once per request. Everything else stays as it was: the "already on disk" branch, the choice among the three `DownloadLogic` calls, the request code 30001, the order of listener notice before table update in cases 20021 and 80001, and case 2 resuming through `downloadResourse`. A request resumed through the dialog now also goes through the in-flight check, which is what we want.

Take the same example under the new lines. u1's request claims X at, say, time T and starts one download with a handler holding X and T. Listeners get one start notice. u2's request finds X claimed less than ten minutes ago, records u2, logs "downloadResourse already downloading imgId = " followed by X and returns. Suppose X is a zip. The handler's 20021 message notifies listeners but keeps the claim. Its 80001 message notifies listeners, updates the table for url X, then releases the claim and broadcasts an update for u2. A further request for X after that either finds the file on disk or starts a new download.

For the timeout case, say X is claimed at T and the first download never reports back. A request at T plus five minutes is folded. A request at T plus eleven minutes replaces the claim with its own time and starts a second download. If the first handler then wakes up, its release compares T with the newer time, finds they differ, and leaves the claim alone. The waiting users are broadcast when the second download is released.

The class header comment has to change to describe the in-flight skip and the release. It currently says a download is skipped only when the resource exists locally. The comments on the new fields and methods describe what each guarantees.

A test should pin down several things. Two requests for one uncached `imgId` lead to exactly one `DownloadLogic` call and one start notice. The folded user is broadcast exactly once, and only after release. A zip download releases at 80001 and not at 20021, while an `.lp` download releases at 20021. A claim older than the timeout is taken over. A stale handler's late completion does not free the newer claim. The dialog handler's case 2 still resumes the download.

@@ -3,9 +3,11 @@
  * progress. A start request either carries one user/image/showtype triple in its extras, or has
  * none and replays every pending item from the download queue store. Each request first goes
  * through a network check, which either downloads at once or shows a dialog that later resumes the
- * download through MyHandler. A download is skipped when the resource already exists locally;
- * otherwise one of three DownloadLogic calls is made with a new MyHandler. That handler's
- * completion messages update the friend table and fan out to the static listener list.
+ * download through MyHandler. A download is skipped when the resource already exists locally,
+ * or when the same imgId is already being downloaded by this service; in that case the user is
+ * remembered and refreshed once that download ends. Otherwise one of three DownloadLogic calls is
+ * made with a new MyHandler that owns the imgId. That handler's completion messages update the
+ * friend table, release the imgId and fan out to the static listener list.
  */
 package com.dalmeto.logic.updatefriend;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateFriendService extends Service {
 
@@ -47,6 +51,18 @@
 	 */
 	private static final DalmeToLogger LOGGER = DalmeToLoggerFactory
 			.getDalmeToLogger(UpdateFriendService.class);
+
+	/**
+	 * A running download older than this is treated as lost, so the same imgId may be downloaded
+	 * again.
+	 */
+	private static final long DOWNLOADING_TIMEOUT = 10 * 60 * 1000L;
+
+	/** imgIds being downloaded, mapped to the time their download started. */
+	private final Map<String, Long> downloadingMap = new HashMap<String, Long>();
+
+	/** Users that asked for an imgId while it was being downloaded, keyed by imgId. */
+	private final Map<String, List<String>> waitingUserMap = new HashMap<String, List<String>>();
 
 	@Override
 	public void onCreate() {
@@ -108,6 +124,46 @@
 		listListener.add(listener);
 	}
 
+	/**
+	 * Claims imgId for a new download. Returns the start time that identifies this download, or
+	 * 0 when a download of the same imgId started less than DOWNLOADING_TIMEOUT ago; in that case
+	 * userId is remembered and refreshed when the running download is released.
+	 */
+	private synchronized long tryStartDownloading(String imgId, String userId) {
+		long now = System.currentTimeMillis();
+		Long startTime = downloadingMap.get(imgId);
+		if (startTime != null
+				&& now - startTime.longValue() < DOWNLOADING_TIMEOUT) {
+			List<String> users = waitingUserMap.get(imgId);
+			if (users == null) {
+				users = new ArrayList<String>();
+				waitingUserMap.put(imgId, users);
+			}
+			if (userId != null && !users.contains(userId)) {
+				users.add(userId);
+			}
+			return 0;
+		}
+		downloadingMap.put(imgId, Long.valueOf(now));
+		return now;
+	}
+
+	/**
+	 * Releases imgId if it is still held by the download that started at startTime, and returns
+	 * the users that asked for it meanwhile. A download that was replaced after a timeout
+	 * releases nothing and gets an empty list.
+	 */
+	private synchronized List<String> releaseDownloading(String imgId,
+			long startTime) {
+		Long current = downloadingMap.get(imgId);
+		if (current == null || current.longValue() != startTime) {
+			return new ArrayList<String>();
+		}
+		downloadingMap.remove(imgId);
+		List<String> users = waitingUserMap.remove(imgId);
+		return users != null ? users : new ArrayList<String>();
+	}
+
 	private void downloadResourse(String userId, String imgId, String showtype) {
 
 		LOGGER.d("downloadResourse userId " + userId + " imgId = " + imgId
@@ -119,24 +175,31 @@
 			LOGGER.d("downloadResourse sendBroadcastForUpdate");
 			FriendLogic.sendBroadcastForUpdate(userId);
 		} else {
+			long startTime = tryStartDownloading(imgId, userId);
+			if (startTime == 0) {
+				// The same resource is already downloading; the user is refreshed when it ends.
+				LOGGER.d("downloadResourse already downloading imgId = " + imgId);
+				return;
+			}
 			// 开始下载
 			if (!UserTypeUtil.isLocalBusinessShowtype(showtype, showtype)) {
 				LOGGER.d("downloadResourse SHOWTYPE_CARTOON");
 				// 下载动态电显文件
-				DownloadLogic.downloadCartoonCallShow(new MyHandler(), imgId,
-						30001);
+				DownloadLogic.downloadCartoonCallShow(new MyHandler(imgId,
+						startTime), imgId, 30001);
 			} else {
 				LOGGER.d("downloadResourse IMG_TYPE_CONTENTCODE");
 				// 下载动态图片
 				// 加入判断，判断是否是contentcode
 				int type = UpdateFriendUtil.isContentCode(imgId);
 				if (UpdateFriendUtil.IMG_TYPE_CONTENTCODE == type) {
-					DownloadLogic.downloadBusinessImagePackage(new MyHandler(),
-							imgId, 30001);
+					DownloadLogic.downloadBusinessImagePackage(new MyHandler(
+							imgId, startTime), imgId, 30001);
 				} else {// 自定义
 					LOGGER
 							.d("downloadResourse not IMG_TYPE_CONTENTCODE");
-				    DownloadLogic.downloadDIYImage(new MyHandler(), imgId,							30001);
+					DownloadLogic.downloadDIYImage(new MyHandler(imgId,
+							startTime), imgId, 30001);
 				}
 			}
 
@@ -199,6 +262,37 @@
 	 * 
 	 */
 	private class MyHandler extends Handler {
+		/** imgId whose download this handler reports; null for the network dialog handler. */
+		private final String mImgId;
+		/** Start time identifying the tracked download, 0 when nothing is tracked. */
+		private long mStartTime;
+
+		MyHandler() {
+			this(null, 0);
+		}
+
+		MyHandler(String imgId, long startTime) {
+			mImgId = imgId;
+			mStartTime = startTime;
+		}
+
+		/**
+		 * Releases the tracked imgId once and refreshes the users that were skipped while it was
+		 * downloading.
+		 */
+		private void releaseTracked() {
+			if (mStartTime == 0) {
+				return;
+			}
+			List<String> users = releaseDownloading(mImgId, mStartTime);
+			mStartTime = 0;
+			for (int i = 0; i < users.size(); i++) {
+				LOGGER.d("releaseTracked sendBroadcastForUpdate userId "
+						+ users.get(i));
+				FriendLogic.sendBroadcastForUpdate(users.get(i));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -227,6 +321,11 @@
 					LOGGER
 							.d("handleMessage DOWNLOAD_FINISH filepath = entity.getmContentId()"
 									+ entity.getmContentId());
+				}
+				// A ".zip" download is only complete after unzipping, so it is released in 80001.
+				if (!".zip".equals(SystemStorage
+						.getEntityFileStyle(entity.getEntityType()))) {
+					releaseTracked();
 				}
 
 				break;
@@ -254,6 +353,7 @@
 									"url");
 					UpdateFriendUtil.updateFriendTable(items);
 				}
+				releaseTracked();
 				break;
 			default:
 				break;
